When the user confirms linking a new device to a baby, the dialog closes and the listener's onConfirm runs at once, before the server has answered. If the request fails or the server rejects it, the dialog is gone, the caller believes the link succeeded, and the user cannot try again.

Keep the dialog open and visibly busy until the answer arrives. Close it and report onConfirm only after a success. After a network error or a rejection, leave it open and ready for another attempt. An expired login should close it without reporting onConfirm. Confirming with nothing to send should behave as today.

The order of events in onConfirmClick is the cause. It calls updateBabyInfo, which only queues the request through postAsync, and on the next line it calls dismiss(). Control then falls out of the let block and reaches listener?.onConfirm. So the dialog closes and the listener hears a confirmation while the request is still on its way.

The callbacks show the consequence. onError contains nothing but dismiss(), and by the time it runs the dialog has normally been dismissed already, so a network failure leaves no trace at all. A result other than 1 or 500713 does produce an error toast, but the choice of baby that it refers to is no longer on screen. The user would have to wait until the dialog is offered again.

Callers are misled too. The home fragment opens this dialog with type 5, the chair fragments open it with type 22, and each passes itself as the listener. They receive onConfirm with the button text and have no way to learn that the link failed. Moving that call behind a successful answer makes it mean what its name says, and the interface needs no new method that existing implementers would have to add.

I considered a smaller fix: keep the early dismissal and add a toast in onError. That would tell the user about the failure, but it would still report a false confirmation and still take away the means to retry. Reopening the dialog after a failure would be worse, because it needs a fragment manager at an arbitrary later moment. Keeping the existing dialog alive until the outcome is known is simpler and preserves the selection.

The dialog therefore needs a pending state. I keep an isUpdating flag plus references to the confirm button and a spinner, and one function, showUpdating, changes all three together. It is called with true immediately before postAsync, so that even a callback that fires very early finds the state set. The spinner is a plain ProgressBar that is centred in contentLayout and hidden until it is needed, which avoids touching the layout resource.

While the request is pending, the list has to ignore taps. The present item callback recomputes the enabled state of the button on every tap, so one tap on a baby would re-enable a button that I have just disabled. A tap on the last entry would also send the add-baby text to the listener in the middle of a request. Returning early from that callback when isUpdating is true prevents both. The four assignments that style the button move into setConfirmEnabled, since the pending state needs the same styling, including the 0.5 alpha for a disabled button.

onConfirmClick also checks the flag, although the button is disabled by then. The function is public, so its own protection against a second request should not depend on how a view is styled.

I deliberately leave cancelling available. Blocking it would avoid the case where a user cancels and the update still lands, but it could trap the user in a dialog for as long as a slow request lasts. If the dialog is torn down in the meantime, onDestroyView clears the flag and the view references, and finishUpdate then does nothing. A late success still shows its toast and posts NeedRefresh, which remains correct because the server really has changed.

Closing from a callback needs more care than closing from a click. The answer can arrive after the activity has saved its state, and an ordinary dismiss() can throw at that point. I use dismissAllowingStateLoss() for the two outcomes that close the dialog. I also route the interface work through runOnUiThread on the current activity. The callbacks probably run on the main thread already, since they show toasts, but that should be checked; runOnUiThread runs the block immediately in that case, so it costs nothing.

The order inside onSuccess matters. finishUpdate runs first in each branch that closes the dialog, so on the main thread onConfirm still precedes the success toast and the NeedRefresh event, as it does today. For result 500713, the dialog closes before jumpToLogin starts another screen. That case reports neither onConfirm nor onCancel: the device was not linked, and the user did not cancel anything.

Take a selected baby, a bound device, a button whose text is " Link " and an answer with is_success equal to 0. Under the present lines the dialog is dismissed, the listener receives "Link", and later an error toast appears over whatever screen is behind. Under the new lines the button drops to 0.5 alpha and the spinner shows. When the 0 arrives, the spinner is hidden, the button returns to full alpha, the error toast appears, and onConfirm has not been called. If a second press is answered with 1, the dialog closes and the listener receives "Link" exactly once.

Now take the same button with newBindDevice equal to null. The present code skips the request, does not dismiss, and calls onConfirm with the trimmed text. The new code does the same through reportConfirm, because only the branch that sends a request returns early. The add-baby variant of the dialog relies on this immediate report, so it has to stay.

A network error gets no message of its own. None of the strings used around these callbacks describes a connection failure, and an untranslated literal would be a poor substitute. The spinner disappearing and the button becoming active again is a modest signal, but it is an honest one, and a worded message can follow once there is a suitable resource.

Tests should drive the callbacks with a fake request layer. They should pin down that onConfirm is not called before an answer, that it is called once after 1, and that it is never called after an error, another code or 500713. They should also check that a second confirm while pending sends nothing, that list taps are ignored while pending, that a retry works after onError, and that an answer arriving after the dialog has been destroyed neither crashes nor reports a confirmation.

@@ -4,8 +4,11 @@
  * texts and layout height from dialogType and from whether the baby list is empty, may append a
  * placeholder entry, and wires the adapter and button clicks. A tap on the last list entry reports
  * onConfirm with the add-baby text, while other taps record selectedIndex for onConfirmClick.
- * onConfirmClick merges device ids, posts the update through updateBabyInfo and then reports
- * onConfirm. mContext must be set, by the three-argument constructor or onAttach, before
+ * onConfirmClick merges device ids and posts the update through updateBabyInfo. The dialog then
+ * stays open with a spinner until the answer arrives: a success closes it and reports onConfirm,
+ * an expired login closes it without a report, and any other outcome unlocks it for another try.
+ * When there is nothing to send, onConfirm is reported at once.
+ * mContext must be set, by the three-argument constructor or onAttach, before
  * onCreateDialog and onStart run, since both dereference it.
  */
 package com.bridarex.device.dialog
@@ -24,6 +27,7 @@
 import android.view.Gravity
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
@@ -81,8 +85,23 @@
      */
     var dataBean: CheckNewDeviceBean.DataBean? = null
     private var noAssociationContent: String? = null
+    /**
+     * Views changed while a request is running; onCreateDialog sets them and onDestroyView clears
+     * them.
+     */
+    private var confirmButton: TextView? = null
+    private var updateProgress: ProgressBar? = null
+    /**
+     * True from the moment updateBabyInfo posts its request until the outcome has been handled or
+     * the dialog has been torn down.
+     */
+    private var isUpdating: Boolean = false
 
     interface AddBabyInfoListener {
+        /**
+         * Called when the add-baby entry is tapped, when the confirm button is pressed with nothing
+         * to send, or after the server has accepted the update. A failed update does not call it.
+         */
         fun onConfirm(dialog: DialogFragment, text: String)
         fun onCancel(dialog: DialogFragment)
     }
@@ -122,6 +141,17 @@
         val contentLayout = view.findViewById<RelativeLayout>(R.id.contentLayout)
         val addInfoContextTitle = view.findViewById<TextView>(R.id.addInfoContextTitle)
         val addInfoContextTv = view.findViewById<TextView>(R.id.addInfoContextTv)
+        confirmButton = tvAddBabyInfo
+        // The spinner lies over the content and stays hidden until a request is running.
+        val progress = ProgressBar(activity)
+        progress.visibility = View.GONE
+        val progressParams = RelativeLayout.LayoutParams(
+            RelativeLayout.LayoutParams.WRAP_CONTENT,
+            RelativeLayout.LayoutParams.WRAP_CONTENT
+        )
+        progressParams.addRule(RelativeLayout.CENTER_IN_PARENT)
+        contentLayout.addView(progress, progressParams)
+        updateProgress = progress
         // Lays the baby entries out horizontally.
         recyclerView.layoutManager = LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false)
         (recyclerView.itemAnimator as SimpleItemAnimator?)?.supportsChangeAnimations = false
@@ -200,11 +230,12 @@
         // The callback receives the tapped position; the confirm button is enabled only when a
         // newly bound device is present.
         babyInfoAdapter.setOnItemClickListener {
-            val enabled = dataBean?.newBindDevice != null
-            tvAddBabyInfo.isEnabled = enabled
-            tvAddBabyInfo.isClickable = enabled
-            tvAddBabyInfo.isFocusable = enabled
-            tvAddBabyInfo.alpha = if (enabled) 1f else 0.5f
+            // The list is locked while a request is running, so the highlighted baby stays the one
+            // being updated and the confirm button is not enabled again too early.
+            if (isUpdating) {
+                return@setOnItemClickListener
+            }
+            setConfirmEnabled(dataBean?.newBindDevice != null)
             // selectedIndex is updated only when a baby entry is selected, not when the "add"
             // entry is tapped.
             val data = dataBean
@@ -225,10 +256,14 @@
 
     /**
      * Sends the update only when dataBean, a non-empty baby list and newBindDevice are all
-     * present. The listener's onConfirm is called afterwards in every case, with the button text
-     * trimmed of spaces and control characters.
+     * present; the listener's onConfirm then waits for a successful answer. In every other case
+     * onConfirm is called right away and the dialog is not dismissed here. A call made while a
+     * request is still running is ignored.
      */
     fun onConfirmClick(tvAddBabyInfo:TextView, view: View) {
+        if (isUpdating) {
+            return
+        }
         dataBean?.let { data ->
             val device = data.newBindDevice
             if (data.babyInfoList != null && data.babyInfoList.isNotEmpty() && device != null) {
@@ -249,10 +284,74 @@
                 // Each argument marked !! must be non-null on the selected entry, or this call
                 // throws before the request is sent.
                 updateBabyInfo(bd!!, bn!!, bs, deviceId!!, bid!!, img, bgn!!)
-                dismiss()
-            }
-        }
-        listener?.onConfirm(this,  tvAddBabyInfo.text.toString().trim { it <= ' ' } )
+                // The answer decides whether the dialog closes and onConfirm is reported.
+                return
+            }
+        }
+        reportConfirm(tvAddBabyInfo)
+    }
+
+    /**
+     * Calls the listener's onConfirm with the button text trimmed of spaces and control characters.
+     */
+    private fun reportConfirm(button: TextView) {
+        listener?.onConfirm(this, button.text.toString().trim { it <= ' ' })
+    }
+
+    /**
+     * Enables or disables the confirm button; a disabled button is drawn at half opacity.
+     */
+    private fun setConfirmEnabled(enabled: Boolean) {
+        confirmButton?.let {
+            it.isEnabled = enabled
+            it.isClickable = enabled
+            it.isFocusable = enabled
+            it.alpha = if (enabled) 1f else 0.5f
+        }
+    }
+
+    /**
+     * Switches the dialog between its busy state, with the spinner shown and the confirm button
+     * disabled, and its normal state. Cancelling stays possible in both.
+     */
+    private fun showUpdating(updating: Boolean) {
+        isUpdating = updating
+        setConfirmEnabled(!updating)
+        updateProgress?.visibility = if (updating) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Ends the busy state on the main thread and then runs onFinished. Does nothing when the dialog
+     * was torn down while the request was running.
+     */
+    private fun finishUpdate(onFinished: () -> Unit = {}) {
+        activity?.runOnUiThread {
+            if (isUpdating) {
+                showUpdating(false)
+                onFinished()
+            }
+        }
+    }
+
+    /**
+     * Closes the dialog and reports onConfirm after the server has accepted the update. The answer
+     * may arrive after the activity saved its state, so the dismissal allows state loss.
+     */
+    private fun closeConfirmed() {
+        confirmButton?.let {
+            dismissAllowingStateLoss()
+            reportConfirm(it)
+        }
+    }
+
+    /**
+     * Drops the views and the busy state, so that a late answer no longer touches this dialog.
+     */
+    override fun onDestroyView() {
+        isUpdating = false
+        confirmButton = null
+        updateProgress = null
+        super.onDestroyView()
     }
 
     fun onCancelClick(view: View) {
@@ -298,8 +397,9 @@
         img: String,
         babyGenderName: String
     ) {
-        // Posts asynchronously; the JsonCallback methods below run when the response arrives,
-        // which may be after the dialog was dismissed in onConfirmClick.
+        // Posts asynchronously; the dialog stays busy until one of the JsonCallback methods below
+        // runs. The user may have cancelled the dialog by then, in which case finishUpdate leaves
+        // it alone.
         val url = ServerConfig.getServerPath("bind/baby/info/update", 0)
         // The request includes the user id stored under "USERUID" in SpUtils.
         val params = RequestParamBuilder.buildBabyInfoParams(
@@ -307,17 +407,24 @@
             SpUtils.getString(mContext, "USERUID"), deviceId, id, img, babyGenderName
         )
         val map = UrlParamUtil.toDataMap(params)
+        showUpdating(true)
         OkHttp3Utils.getInstance().postAsync(url, map, object : JsonCallback<BaseBean>() {
             override fun onError(call: Call, e: IOException) {
-                dismiss()
+                // The dialog stays open with the same selection, so the user can try again.
+                finishUpdate()
             }
 
             override fun onSuccess(t: BaseBean) {
-                // A result of 500713 sends the user to login, 1 shows a success toast and posts a
-                // refresh event, and any other value shows an error-code toast.
+                // A result of 500713 closes the dialog and sends the user to login, 1 closes it,
+                // reports onConfirm, shows a success toast and posts a refresh event, and any other
+                // value shows an error-code toast and leaves the dialog open for another try.
                 if (500713 == t.is_success) {
+                    finishUpdate { dismissAllowingStateLoss() }
                     Router.jumpToLogin(Utils.getApp().getApplicationContext(), true, true)
                 } else if (t.is_success == 1) {
+                    // Runs before the toast and the event, so the listener hears of the success
+                    // before any subscriber starts to refresh.
+                    finishUpdate { closeConfirmed() }
                     ToastUtil.showCenter(
                         Utils.getApp().getApplicationContext(), StringUtils.getString(
                             R.string.simcam_add_face_success
@@ -327,6 +434,7 @@
                     // value.
                     EventBus.getDefault().post(KeyValueSlot("NeedRefresh", null))
                 } else {
+                    finishUpdate()
                     ToastUtil.showErrorCode(Utils.getApp().getApplicationContext(), t.is_success)
                 }
             }
